The empty view can only show a message and an image. A screen that wants to offer the user a way forward, such as refreshing or clearing a filter, has no supported way to do so, and anything written into the text by hand is lost when the message changes.

Let the empty view show an optional clickable action on its own line under the message. It should be available from every factory, given as a label with a click listener, and it should be replaceable and removable later. Changing the message must keep the action. Calls that pass no action must behave as they do now.

The empty view is a passive message today. Both `setEmptyViewContent` overloads assign straight to `tvEmpty.text`, and `create` accepts a mode, a string and an image resource, but nothing the user can act on. A user who reaches an empty screen sees that there is nothing there and gets no offer of what to do next.

A caller can work around this, because `tvEmpty` is public. It can write a spannable text into it or put a click listener on the whole view. The first workaround does not last, since the next `setEmptyViewContent` call replaces the whole text and the hand-written action disappears with it. The second makes the message and the image clickable too, and it gives no visible label. The view itself has to know about the action.

The first design question is whether the action is a second view or part of the same text. A container with a message view and a button would be the obvious layout, but `tvEmpty` is obtained by casting `child` to `TextView`, so the child itself must stay a `TextView` or the cast fails. I could change how `tvEmpty` is found, but then its parent and its layout parameters would change for any code that touches it. How `AbsCenterView` measures and translates its child also probably matters there, and that would have to be checked. Keeping one `TextView` avoids all of this.

So the action becomes a line of text carrying a `ClickableSpan`, placed under the message. The default look of that span is the link colour with an underline, which already tells the user that it can be tapped. I need no new layout, drawable or string resource, and the label comes from the caller, because only the caller knows what the action does.

Once the message and the action share one text, the view can no longer treat `tvEmpty.text` as the message. I keep the two parts in private fields, `emptyText` and `emptyAction`, and build the displayed text from them in one private function, `updateEmptyText`. Both content setters store the message and call that function. When there is no action, the function assigns `emptyText` unchanged, so a caller that never sets an action gets exactly the string it passed, as it does now.

Here is an example with values. Suppose the message is "No orders" and a screen writes "No orders", a line break and a clickable "Refresh" into `tvEmpty` by hand. A later `setEmptyViewContent("Nothing found")` leaves just "Nothing found" under the present code. With the new code the screen sets the action through the view. The text is then "No orders\nRefresh", which has 17 characters, with the span covering offsets 10 to 17. After the same content call the text is "Nothing found\nRefresh", and the span covers 14 to 21. The action is still there and still clickable.

Because `tvEmpty` is public, some code may set its text directly and never go through the setters. If `setEmptyViewAction` trusted only the stored message, it would bring back an older one. I therefore read `tvEmpty.text` again whenever an action is set and none is present yet. While an action is shown I must not do that, because the text then already contains the old label, and replacing the action would stack a second label under the first. The remaining limit is that text written directly to `tvEmpty` while an action is shown is overwritten by the next setter call. That is how direct writes behave today as well.

An empty message needs its own rule. If the message is the empty string, a line break in front of the label would leave a blank line between the image and the action. The line break is therefore appended only when there is message text before it, and with an empty message the action text stands alone.

A `ClickableSpan` receives no taps unless the `TextView` has a movement method, so setting an action also installs `LinkMovementMethod`. That method selects the tapped span, which would draw a highlight behind the label that can remain after the tap, so I make the highlight colour transparent. Both happen only when an action is set. Installing the movement method makes the `TextView` clickable and focusable, and a view without an action should not start to consume touches because of this feature.

Removal has to undo that. `clearEmptyViewAction` drops the movement method, and the platform then marks the `TextView` as not clickable, even when a caller has put its own click listener on it. I restore `isClickable` from `hasOnClickListeners()`, so such a listener keeps working. If no action is set, the function returns at once and changes nothing. Removal is worth having because one empty view can serve several states, for example a filtered list that offers to clear the filter and an unfiltered list that has nothing to offer.

For the listener type I choose `View.OnClickListener` over a Kotlin function type. The factories carry `@JvmStatic` and `@JvmOverloads`, so they are meant to be convenient from Java, where a function type would force the caller to return `Unit`. The listener receives the widget that the span reports, which is `tvEmpty`. A second overload takes the label as a string resource, like the existing content setter, and it resolves the label through `resources.getString` in the same way.

The factories get the label and the listener as two more optional parameters at the end. Their position matters, because existing positional calls keep their meaning and `@JvmOverloads` still generates the shorter Java signatures. `BaseLceV` calls `centerInScroll(context)` with nothing else, so it compiles unchanged and gets a view without an action. `create` sets the action only if both values are present. A label that does nothing when tapped would mislead the user, and a listener without a label has nothing to attach to, so either one alone is ignored. A comment beside that condition says so.

Tests should first pin down the path without an action: after a content call the text equals the given string and `movementMethod` is still null. With an action, they should check the combined text, the bounds of the single `ClickableSpan`, and that invoking it calls the listener with `tvEmpty`. Further cases are a message change that keeps the action, a second action that replaces the first without stacking, an empty message without a leading line break, and text written directly to `tvEmpty` before the action is set.

Removal deserves its own test: the text returns to the plain message, and a click listener placed on `tvEmpty` beforehand still leaves it clickable. For the factories, one test with only a label and one with only a listener should both show no action. One thing I would check by hand is dragging on the view inside a scrolling parent while an action is shown, because the `TextView` then takes part in touch handling. The parent probably still intercepts the drag, but that depends on the container.

@@ -1,11 +1,18 @@
 /*
  * Shows an empty-state message as a single TextView with an image above its text, centred by
- * AbsCenterView. The companion factories build one with a chosen InCenter and optional text and
- * image. The setters can change the text and image later.
+ * AbsCenterView. An optional clickable action sits on its own line under the text. The companion
+ * factories build one with a chosen InCenter and optional text, image and action. The setters can
+ * change all three later.
  */
 package com.sd02.common.view.center_view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,8 +36,15 @@
      */
     val tvEmpty = child as TextView
 
+    /**
+     * The message and the action are kept apart because tvEmpty shows both as one text.
+     */
+    private var emptyText: CharSequence = tvEmpty.text
+    private var emptyAction: CharSequence? = null
+
     fun setEmptyViewContent(emptyViewContent: String) {
-        tvEmpty.text = emptyViewContent
+        emptyText = emptyViewContent
+        updateEmptyText()
     }
 
     /**
@@ -38,7 +52,63 @@
      * Resources.NotFoundException.
      */
     fun setEmptyViewContent(@StringRes resId: Int) {
-        tvEmpty.text = resources.getString(resId)
+        emptyText = resources.getString(resId)
+        updateEmptyText()
+    }
+
+    /**
+     * Shows a clickable action on its own line under the message and replaces any earlier one.
+     * The listener receives tvEmpty.
+     */
+    fun setEmptyViewAction(actionText: String, onActionClick: View.OnClickListener) {
+        if (emptyAction == null) {
+            // tvEmpty is public, so its text may have been set without the setters above.
+            emptyText = tvEmpty.text
+        }
+        emptyAction = SpannableString(actionText).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onActionClick.onClick(widget)
+                }
+            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A ClickableSpan only receives taps through a movement method.
+        tvEmpty.movementMethod = LinkMovementMethod.getInstance()
+        tvEmpty.highlightColor = Color.TRANSPARENT
+        updateEmptyText()
+    }
+
+    fun setEmptyViewAction(@StringRes resId: Int, onActionClick: View.OnClickListener) {
+        setEmptyViewAction(resources.getString(resId), onActionClick)
+    }
+
+    /**
+     * Removes the action and leaves the message; does nothing if there is no action.
+     */
+    fun clearEmptyViewAction() {
+        if (emptyAction == null) {
+            return
+        }
+        emptyAction = null
+        tvEmpty.movementMethod = null
+        // Dropping the movement method also makes tvEmpty unclickable, even if it has a
+        // click listener of its own.
+        tvEmpty.isClickable = tvEmpty.hasOnClickListeners()
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        val action = emptyAction
+        tvEmpty.text = if (action == null) {
+            emptyText
+        } else {
+            SpannableStringBuilder(emptyText).apply {
+                if (isNotEmpty()) {
+                    append("\n")
+                }
+                append(action)
+            }
+        }
     }
 
     /**
@@ -80,13 +150,17 @@
         @JvmOverloads
         fun centerInParent(context: Context,
                            emptyViewContent: String? = null,
-                           @MipmapRes resId: Int? = null
+                           @MipmapRes resId: Int? = null,
+                           actionText: String? = null,
+                           onActionClick: View.OnClickListener? = null
         ): CenterEmptyView {
             return create(
                 context,
                 InCenter.CENTER_IN_PARENT,
                 emptyViewContent,
-                resId
+                resId,
+                actionText,
+                onActionClick
             )
         }
 
@@ -94,13 +168,17 @@
         @JvmOverloads
         fun centerInVision(context: Context,
                            emptyViewContent: String? = null,
-                           @MipmapRes resId: Int? = null
+                           @MipmapRes resId: Int? = null,
+                           actionText: String? = null,
+                           onActionClick: View.OnClickListener? = null
         ): CenterEmptyView {
             return create(
                 context,
                 InCenter.CENTER_IN_VISION,
                 emptyViewContent,
-                resId
+                resId,
+                actionText,
+                onActionClick
             )
         }
 
@@ -108,13 +186,17 @@
         @JvmOverloads
         fun centerInScroll(context: Context,
                            emptyViewContent: String? = null,
-                           @MipmapRes resId: Int? = null
+                           @MipmapRes resId: Int? = null,
+                           actionText: String? = null,
+                           onActionClick: View.OnClickListener? = null
         ): CenterEmptyView {
             return create(
                 context,
                 InCenter.CENTER_IN_SCROLL,
                 emptyViewContent,
-                resId
+                resId,
+                actionText,
+                onActionClick
             )
         }
 
@@ -122,13 +204,17 @@
         @JvmOverloads
         fun centerInScreen(context: Context,
                            emptyViewContent: String? = null,
-                           @MipmapRes resId: Int? = null
+                           @MipmapRes resId: Int? = null,
+                           actionText: String? = null,
+                           onActionClick: View.OnClickListener? = null
         ): CenterEmptyView {
             return create(
                 context,
                 InCenter.CENTER_IN_SCREEN,
                 emptyViewContent,
-                resId
+                resId,
+                actionText,
+                onActionClick
             )
 
         }
@@ -143,7 +229,9 @@
             context: Context,
             inCenter: InCenter? = null,
             emptyViewContent: String? = null,
-            @MipmapRes resId: Int? = null
+            @MipmapRes resId: Int? = null,
+            actionText: String? = null,
+            onActionClick: View.OnClickListener? = null
         ): CenterEmptyView {
             return CenterEmptyView(context).apply {
                 inCenter?.let {
@@ -157,6 +245,10 @@
                 resId?.let {
                     setEmptyViewImage(it)
                 }
+                // There is no default action, and a label or a listener alone shows none.
+                if (actionText != null && onActionClick != null) {
+                    setEmptyViewAction(actionText, onActionClick)
+                }
             }
 
         }
